isSwitchToVideoRestricted misses a case when deciding whether the device rules out video. It answers true only if "not_supported_by_device" is the sole reason given for disallowing the "switch-to-video" signal. When the player lists that reason together with any other, the answer is false, although the device is no more able to show video than before. The method should report the restriction whenever the device reason is present, alone or among others. A missing entry, a null or empty set, and sets holding only other reasons should still give false. The descriptions in the file should match.

The check today ends in a single comparison: the reason set for the signal is compared, with equals, to a set built from "not_supported_by_device". The Javadoc says the same thing in words, that the method is true only when the set equals that one. So the method does not really ask whether the device is a cause. It asks whether the device is the only cause, which is a narrower question.

The difference shows as soon as the player has two things to say. Reasons come as a set, so more than one can apply at once, and an additional reason does not make the device capable of video. With a set of "not_supported_by_device" plus a second reason, say "some_other_reason", the present equals is false and the method reports no device restriction. A caller that uses the answer to decide whether to offer video would then probably offer it on a device that cannot play it. I still have to check how callers use the result, but the wrong answer itself follows directly from the comparison.

What I want is membership instead of equality. I considered returning true for any non-empty set, which would be simpler, but that changes the meaning: the method singles out one named reason today, and a set holding only "some_other_reason" gives false. That other reason may be temporary or handled elsewhere, so I keep it out of the answer. The widening should cover exactly the sets that contain the device reason and nothing beyond them.

The membership test needs some care about types. The set arrives as ImmutableSetBase, and the only thing this method does with it is call equals. It is probably an ordinary java.util collection, but I would rather not assume a contains method on that type directly. I go through java.util.Collection instead, with an instanceof test on an Object reference, so the code compiles whatever the type declares and cannot fail on a bad cast. I keep the equals comparison as the first step, so every set that gives true today still gives true without depending on the Collection test. The price is a slightly redundant line. What remains to be confirmed is that ImmutableSetBase really is a Collection of strings; if it were not, a mixed set would go on giving false, as it does now.

I put this in a small private helper, hasDeviceReason, because two checks inside the nested ifs would be harder to read than one named question. The null check around the set stays where it is, so the helper is only called with a set that exists. The public method keeps its name, signature and boolean result, so callers compile as before, and MultiAction, which reads sessionProvider from this class, is not affected.

Taking concrete values, a set of just "not_supported_by_device" gives true now and true afterwards, through the equals step. A set of "not_supported_by_device" and "some_other_reason" gives false now; afterwards equals is still false, the contains call finds the device reason, and the result is true. A set of only "some_other_reason" gives false both times, because neither step matches. An empty set is also false in both, since it equals no one-element set and contains nothing.

Two descriptions have to move with the behaviour. The Javadoc promises equality, which would become false, so it has to speak of the reason being present alone or with others, and state that other reasons on their own do not count. The comment at the top of the file says only that the method reads the disallowed signals; that stays true but is vague, and naming the device reason there tells a reader what the method actually looks for.

A test should pin down the mixed set first, since that is the one result that changes, ideally with the device reason both before and after the other one so that order is shown not to matter. Next to it belong the lone device reason giving true, and the cases that must stay false: only another reason, an empty set, a null set and no entry for the signal. The case with only another reason matters most among these, because it guards against someone later widening the check to any restriction at all. Using the real set type in those tests would also settle the open question about Collection.

@@ -1,6 +1,7 @@
 /*
  * Switches playback between video and audio. isSwitchToVideoRestricted reads the player's
- * disallowed signals. applyMediaMode either runs a local MultiAction when mode is 2 or sends a
+ * disallowed signals and looks for the reason that the device does not support video, alone or
+ * among other reasons. applyMediaMode either runs a local MultiAction when mode is 2 or sends a
  * switch signal through the player client. applyMediaModeWithTrack chooses between an offline
  * action, a track-switch action and applyMediaMode, based on its flag and the kind of trigger.
  */
@@ -14,6 +15,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
+
+import java.util.Collection;
 
 public final class VideoAudioSwitcher implements MediaModeSwitcher {
     public final NowplayingElementsAudiovideotransitionProperties featureFlags;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Returns true only when the "switch-to-video" signal has a reason set and that set equals the
-     * one built from "not_supported_by_device". A missing entry or a null set gives false.
+     * Returns true when the "switch-to-video" signal has a reason set that holds
+     * "not_supported_by_device", whether that is the only reason or one of several. A set with
+     * only other reasons gives false, and so does an empty set, a missing entry or a null set.
      */
     public static boolean isSwitchToVideoRestricted(PlayerState playerState) {
         final Restrictions.RestrictionReasons reasons = (Restrictions.RestrictionReasons) playerState.restrictions()
@@ -50,8 +54,26 @@
             final ImmutableSetBase reasonSet = reasons.reasons();
             if (reasonSet != null) {
                 int sizeHint = CallbackSet.SIZE_HINT;
-                return reasonSet.equals(new OnboardingGateFactory("not_supported_by_device"));
+                return hasDeviceReason(reasonSet);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given reasons include "not_supported_by_device". Further reasons in the
+     * set do not matter, because they do not make the device able to play video.
+     */
+    private static boolean hasDeviceReason(ImmutableSetBase reasonSet) {
+        final String deviceReason = "not_supported_by_device";
+        // The device reason is the only one.
+        if (reasonSet.equals(new OnboardingGateFactory(deviceReason))) {
+            return true;
+        }
+        // The device reason may still be there next to others.
+        final Object candidate = reasonSet;
+        if (candidate instanceof Collection) {
+            return ((Collection<?>) candidate).contains(deviceReason);
         }
         return false;
     }
